Quick double taps on the in-game "menu" or "levels" buttons, or a repeated back press, can stack two or more copies of the same confirm question on top of each other. Each copy plays the button sound. Answering Yes on the top copy leaves another copy behind, over the screen the game has just moved to, and answering Yes again repeats the action. The quit, levels and menu confirms should never be open more than once at a time. A request that arrives while one is already showing should simply be dropped, with no second sound.

Today each confirm request works the same way. OnQuitGame, OnGoLevels and OnGoMenu post a code to _mMSG. The listener then calls mMSGQuitGame, mMSGGoLevels or mMSGGoMenu, and each of those builds a fresh android.app.AlertDialog.Builder. The builder gets the "Quit?" title, a message, a Yes button with the action and a Cancel button with a null listener. Then it calls builder.show() and _mUI.PlayBN(). Nothing records that a dialog is open. Every confirm message that reaches the listener opens one more dialog.

That is how copies stack. The public methods only post a message, so the dialog appears a moment after the tap. RGameRun calls OnGoMenu and OnGoLevels from its buttons, and REngine calls OnQuitGame. Two taps in that window queue two MSG_GO_MENU messages before the first dialog can cover the button. The handler runs both and opens two identical dialogs.

Take a concrete case: two MSG_GO_MENU messages queued back to back. Under the current lines, the player hears PlayBN twice and sees two "確定要回主選單嗎？" boxes. Yes on the top one calls ShowInterstitialAdMobView and OnMenuStart(0). The second box is still there after the menu starts. A second Yes calls ShowInterstitialAdMobView and OnMenuStart(0) again. With the change, the first message opens the dialog and plays the sound once. The second message finds that dialog still showing and returns without doing anything. One Yes gives exactly one ShowInterstitialAdMobView and one OnMenuStart(0).

The quit case works the same way. Two queued MSG_QUIT_GAME messages give two "確定要離開遊戲嗎？" boxes today. With the change there is only one, and Cancel on it leaves nothing behind.

To know whether a confirm is open, RDialog has to keep the dialog it showed. builder.show() already returns the AlertDialog, so I store that return value in a new private field. This is plain android.app.AlertDialog, which the file already uses through the Builder, and I write it fully qualified as the file does. I also need a way to forget the dialog once it goes away. Dialog.setOnDismissListener does that. It fires for Yes, for Cancel and for a back-key cancel, because all three end in a dismiss. I set it on the dialog after show() rather than on the Builder. The Builder's own dismiss setter is only in newer Android versions, while the Dialog one has always been there.

The dismiss listener clears the field only if the dismissed dialog is still the one stored. Today the check can never fail, because a new confirm cannot open while the field points at a showing dialog. It costs nothing, though, and it keeps a late dismiss from wiping a newer reference. The guard checks both that the field is non-null and that isShowing() is true. That covers a dialog that went away without its listener running, for example if the activity was torn down underneath it. In that case the stale reference is simply replaced by the next confirm.

The three confirm methods repeat the same twenty lines and differ only in the message and the Yes action. The guard and the dismiss hook belong in exactly one place, so I fold the shared part into a single private helper. It takes the message text and the Yes action as a Runnable, which is java.lang and needs no import. The Runnable parameter is final so the anonymous OnClickListener can capture it, as the file's Java style needs.

Each of mMSGQuitGame, mMSGGoLevels and mMSGGoMenu then becomes a call to that helper. Each passes its own message string and a Runnable holding exactly the body its onClick has today. The quit action keeps finish() and its existing comment. The levels action keeps ShowInterstitialAdMobView followed by OnLevelsStart. The menu action keeps the interstitial call, then OnMenuStart(0), and its comment. The title "Quit?", the button texts "確定(Yes)" and "取消(Cancel)", the null Cancel listener, and the order of show() before PlayBN() all move into the helper unchanged.

I also considered a busy flag set in the public OnGoMenu and friends. That would drop duplicates before they are even queued. But those methods may be called from the engine's thread. The flag would also need clearing from the dialog side anyway, so it would split the state across two threads. The handler is probably running on the UI thread, since it creates and shows dialogs. Keeping the check and the field inside the handler path means only that thread touches them, and no locking is needed.

I also thought about replacing the older dialog with the new request, closing the open one and showing the new one. Because the AlertDialog is modal, a different confirm cannot normally be requested while one is open. The realistic duplicates are the same question repeated, so dropping is simpler and gives the player nothing new to read.

Dropped requests play no sound. In the old code PlayBN came right after show(), so each sound meant one dialog. I keep that pairing: the early return sits before the Builder, so a dropped request has no visible or audible effect.

The plain message box from SendDialog, the toasts, the option list and the Facebook, ranked, ads and debug paths stay outside this rule. They are not Yes/Cancel confirms, and RGameRun uses SendDialog for its "這是最後一關" notice, which should still show. The header comment describes how the three confirms behave, so I extend it to say that only one of them is open at a time and that later requests are dropped.

Nothing visible to callers changes apart from the drop. OnQuitGame, OnGoLevels and OnGoMenu keep their names and signatures and still only post a message. RDialogListen, OnMessage and the constructor stay as they are, so REngine, RGameMenu and RGameRun compile and behave as before for single taps.

A test should post two MSG_GO_MENU messages before the looper runs. It should check that only one dialog is showing, that PlayBN ran once, and that Yes gives one OnMenuStart(0). It should then post MSG_GO_LEVELS after that dialog is dismissed and check that a new dialog opens. Another case should cancel the quit dialog with the back key and check that a following OnQuitGame still opens a dialog, which proves the dismiss listener cleared the field.

@@ -3,7 +3,8 @@
  * public method only posts a code, with an object and two ints, to _mMSG, and its listener
  * switches on the code to run the matching private method. The quit, levels and menu confirm
  * dialogs work the same way: a button sound plays as the dialog opens, Cancel closes it with
- * nothing done, and Yes does the action.
+ * nothing done, and Yes does the action. Only one of these confirms is open at a time; a confirm
+ * request that arrives while one is still showing is dropped, with no dialog and no sound.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -16,6 +17,11 @@
 {
 	final private RUI _mUI;
 	final private REngineListen _mListen;
+	/**
+	 * The confirm dialog that is open now, or null. Set and cleared only from the message
+	 * listener and the dialog's own dismiss callback.
+	 */
+	private android.app.AlertDialog _mConfirm= null;
 	
 	public RDialog(RUI inUI,REngineListen inListen)
 	{
@@ -38,6 +44,39 @@
 	private void mOnOption(int inMode)
 	{
 		new RDlgOption(_mUI,_mListen,inMode);
+	}
+	
+	/**
+	 * Shows a Yes/Cancel confirm with the "Quit?" title and runs inOnYes when Yes is pressed.
+	 * If a confirm is already showing, nothing happens, so quick repeated requests do not stack
+	 * copies of the same question.
+	 */
+	private void mShowConfirm(String inMessage,final Runnable inOnYes)
+	{
+		if (_mConfirm!=null && _mConfirm.isShowing()) return;
+		
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("Quit?");
+		builder.setMessage(inMessage);
+		builder.setPositiveButton("確定(Yes)",new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				inOnYes.run();
+			}
+		});
+        	
+		builder.setNegativeButton("取消(Cancel)", null);
+		_mConfirm= builder.show();
+		_mConfirm.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Yes, Cancel and the back key all end here.
+				if (_mConfirm==dialog) _mConfirm= null;
+			}
+		});
+		_mUI.PlayBN();
 	}
 
 	private static final int MSG_MESSAGE= -1;
@@ -141,21 +180,14 @@
 
 	private void mMSGQuitGame()
 	{
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_mUI.GetActivity());
-		builder.setTitle("Quit?");
-		builder.setMessage("確定要離開遊戲嗎？");
-		builder.setPositiveButton("確定(Yes)",new android.content.DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
+		mShowConfirm("確定要離開遊戲嗎？",new Runnable()
+		{
+			public void run()
 			{
 				// Yes closes the whole activity rather than going back to a screen.
 				_mUI.GetActivity().finish();
 			}
 		});
-        	
-		builder.setNegativeButton("取消(Cancel)", null);
-		builder.show();
-		_mUI.PlayBN();
 	}
 	
 	public void OnGoLevels()
@@ -167,21 +199,14 @@
 	
 	private void mMSGGoLevels()
 	{
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_mUI.GetActivity());
-		builder.setTitle("Quit?");
-		builder.setMessage("確定要選關卡嗎？");
-		builder.setPositiveButton("確定(Yes)",new android.content.DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
+		mShowConfirm("確定要選關卡嗎？",new Runnable()
+		{
+			public void run()
 			{
 				_mUI.ShowInterstitialAdMobView();
 				_mListen.OnLevelsStart();
 			}
 		});
-        	
-		builder.setNegativeButton("取消(Cancel)", null);
-		builder.show();
-		_mUI.PlayBN();
 	}
 	
 	public void OnGoMenu()
@@ -191,12 +216,9 @@
 	
 	private void mMSGGoMenu()
 	{
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_mUI.GetActivity());
-		builder.setTitle("Quit?");
-		builder.setMessage("確定要回主選單嗎？");
-		builder.setPositiveButton("確定(Yes)",new android.content.DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
+		mShowConfirm("確定要回主選單嗎？",new Runnable()
+		{
+			public void run()
 			{
 				// The interstitial ad is requested before the menu is queued. The engine ignores
 				// OnMenuStart's argument.
@@ -204,10 +226,6 @@
 				_mListen.OnMenuStart(0);
 			}
 		});
-        	
-		builder.setNegativeButton("取消(Cancel)", null);
-		builder.show();
-		_mUI.PlayBN();
 	}
 
 	public void SendToast(String inStr)
